The shop web page always waits for two full screens of scrolling before offering the back-to-top button, which is too late for short pages and too early for long ones. Let whoever opens the page choose that distance in whole screens, keeping two as the default.

The visibility check compares scrollY with the display height multiplied by a literal 2. The same distance therefore applies to every page this fragment hosts, whatever its length. A page only two and a half screens tall can scroll about one and a half screens, so it never reaches the threshold and never gets the button. On a very long page someone may prefer the button to stay out of the way for longer. Nothing in the check lets the opener influence this.

I want the distance to come in through the fragment arguments, under a public key, ARG_TOP_BUTTON_SCREENS. A setter or a public field would be shorter, and the class already has public fields, but such a value is lost when the system recreates the fragment, whereas arguments are restored. The class is also registered in a route table, so it is probably created by routing rather than by a direct constructor call, and arguments suit that better. Overriding a method in a subclass would mean a new class for each distance, which is too much for one number. I keep the unit as whole screens because the present rule is already expressed that way and it scales with the device.

On a 2400-pixel screen, scrollY 3000 is compared with 4800 today and the button is GONE. With the argument set to 1 the threshold becomes 2400 and the same position gives VISIBLE. Without the argument the threshold is still 4800, so 4799 hides the button and 4800 shows it, exactly as now. With 3 it moves to 7200.

A count of zero would make the button visible even at the very top, and a negative one makes no sense either, so anything below one falls back to two. TabClickListener resets scrollY to zero, and with a threshold of at least one screen that still leads to a hidden button at the next update. Tests should pin down missing arguments, arguments without the key, a count of 1 at both sides of its boundary, and zero falling back to the default. The class Javadoc and the threshold comment both state two screens as a fixed rule, so they have to describe it as the default instead.

@@ -5,6 +5,7 @@
  */
 package com.huawei.marketplace.shop.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +24,14 @@
 import unnamed.Subscribe;
 
 /**
- * Shop web page that shows the parent's back-to-top button once scrolled two screens down.
+ * Shop web page that shows the parent's back-to-top button once scrolled far enough down, which is
+ * two screens unless {@link #ARG_TOP_BUTTON_SCREENS} says otherwise.
  */
 public class HDShopWebViewFragment extends GlobalWebViewFragment<FragmentGlobalWebViewBinding, GlobalWebViewViewModel> {
+    /** Optional int argument: how many screens to scroll before the button shows, at least 1. */
+    public static final String ARG_TOP_BUTTON_SCREENS = "top_button_screens";
+    private static final int DEFAULT_TOP_BUTTON_SCREENS = 2;
+
     public boolean isPaused = false;
     public ImageView topButton;
     public int scrollY;
@@ -59,10 +65,17 @@
         });
     }
 
+    private int getTopButtonScreens() {
+        Bundle args = getArguments();
+        int screens = args == null ? 0 : args.getInt(ARG_TOP_BUTTON_SCREENS);
+        // A missing count reads as 0, which would keep the button visible at the top of the page.
+        return screens > 0 ? screens : DEFAULT_TOP_BUTTON_SCREENS;
+    }
+
     public final void updateTopButtonVisibility() {
-        // The threshold is twice the screen height: on a 2400-pixel screen the button shows from
-        // scrollY 4800 upward and hides below that.
-        if (scrollY >= ScreenUtils.getDisplayScreenHeight(requireContext()) * 2) {
+        // By default the threshold is twice the screen height: on a 2400-pixel screen the button
+        // shows from scrollY 4800 upward and hides below that.
+        if (scrollY >= ScreenUtils.getDisplayScreenHeight(requireContext()) * getTopButtonScreens()) {
             topButton.setVisibility(View.VISIBLE);
         } else {
             topButton.setVisibility(View.GONE);
